The distance tool can only report lengths in screen pixels. The unit text is hard-wired to "px", and nothing lets a caller give the tool a physical pixel size. Images with known spacing therefore still show "50.0 px" rather than millimetres. Measurements should be reportable in a physical unit once a pixel size is supplied, including images whose pixels are not square. Without full image data, or without a scale, the tool must keep showing pixels exactly as it does now. The scale must also be removable again.

Today the tool records a start point in onStartDraw and an end point in each onDrag. On every drag it calls the private distance() method, and it calls it once more in onRelease when an end point exists. distance() takes the absolute x and y differences, combines them with Pythagoras and returns a value in pixels. The label is built in three places by the same concatenation: String.format("%.1f", length), a space and this.unit. onDrag builds it once when the label is first created and again when it updates the reused ScreenText. onRelease builds it for the permanent annotation.

The unit field starts as "px", and nothing in the class ever gives it another value. distance() even reassigns it to "px" when view.hasFullData() is false, and its own comment admits that within the class the unit is only ever px. So there is a hook shaped like a unit, but no way to feed it. A viewer that knows the physical spacing of the image cannot make this tool report real lengths. The "forced to px" branch is a leftover that guards a case that can never arise.

What I want is an optional scale on the tool: the physical size of one pixel along x, the same along y, and the name of the unit. When a scale is set and the view has full data, the label shows the physical length in that unit. In every other case it shows pixels exactly as before. Separate x and y sizes matter because imaging data often has rectangular pixels. A single factor applied to the pixel length would then be wrong for any line that is not horizontal or vertical. Each axis difference has to be scaled before the two are combined.

I keep distance() as a pure pixel length and drop its side effect on unit. Next to it I put a scaledDistance() that multiplies a by scaleX and b by scaleY before the square root. A third helper, distanceText(), decides which of the two applies, records the chosen unit in the unit field and returns the formatted text. Both onDrag and onRelease then use that one helper. The three copies of the format expression go away, and the preview label can never disagree with the label that becomes permanent. Keeping the pixel routine separate also leaves the fallback path numerically identical to the present one.

The code itself suggests another design: assign a physical unit to the existing unit field and scale inside distance(). I do not take it. distance() would then return a value whose meaning depends on hidden state. The hasFullData fallback would need to undo the scaling rather than simply skip it. It would also be easy to end up with a scaled number next to a "px" suffix. Having distanceText() choose both the number and the unit together removes that risk.

The decision is made at each label build, not once at press time. A scale set or cleared in the middle of a drag therefore takes effect at the next drag or at the release. Annotations already handed to the view through addAnnotations keep their text, because onRelease passes a copied ScreenText vector and the text is fixed when the label is constructed. I will state this in the setter's documentation so nobody expects earlier measurements to be rewritten.

For the public surface I add setScale with separate x and y sizes and a unit, a one-factor overload for square pixels, clearScale and hasScale. I leave them non-final. CalibrationTool extends this class and overrides onRelease, and non-final methods keep it free to override further. hasScale is true exactly when a scale unit is stored. clearScale resets both sizes to zero and the unit to null, which is also the initial state. reset() keeps doing only what it does now, lowering the measuring flag. A scale is a property of the image being viewed, not of a single measurement, so it survives both reset and onRelease. onRelease still nulls only the coordinates and the label.

Validation belongs in setScale, because a bad factor would silently produce nonsense labels. Both sizes must be greater than zero and finite. I write the test as !(spacing > 0), so NaN is rejected along with zero and negative values, and I reject infinities explicitly. A null or blank unit is rejected as well. Otherwise the label would read "18.0 " with a trailing space, and hasScale could not tell a missing scale from a blank one. The unit is trimmed before it is stored. Both failures throw IllegalArgumentException with a short message, and nothing is assigned unless all checks pass. A failed call therefore leaves the previous scale in place.

Nothing changes for callers that never set a scale. hasScale() is false, so distanceText() takes the pixel branch, sets unit to "px" and formats distance() exactly as today. Take start (10,20) and end (40,60). Today a=30 and b=40, so sqrt(900+1600) = 50.0 and the label reads "50.0 px". With the new lines and no scale, the label is the same "50.0 px", whether or not the view has full data.

With a scale of 0.5 along x and 0.25 along y in mm, and a view with full data, the same points give a = 30 × 0.5 = 15.0 and b = 40 × 0.25 = 10.0. sqrt(225+100) is about 18.03, so the label reads "18.0 mm". Applying the 0.5 factor to the pixel length instead would give 25.0 mm, which shows why the per-axis scaling matters. With the same scale but hasFullData() false, the label falls back to "50.0 px". That keeps the existing rule that a view without full image data measures in pixels.

There are a few edge cases. A press released without any drag still adds nothing, because the endX/endY null check in onRelease is untouched and distanceText() is only reached inside the done branch. scaledDistance(), like distance(), unboxes all four coordinates. It is only called from distanceText(), which runs only after onDrag has set endX and endY, and the start is set in onStartDraw. So the null precondition stays the same as today. A zero-length drag gives "0.0" in whichever unit applies.

The unit field keeps its name and now holds the unit of the label built most recently. I will document it that way, since distanceText() overwrites it on every call. The comments that would become false need mending. The distance() comment about forcing px moves into distanceText(), where the rule now lives. The distance() javadoc example should say "50.0 px" applies when no scale is in use. The class header should mention the optional scale and its fallback.

Tests should pin several cases. With no scale, the label for (10,20) to (40,60) is "50.0 px", both in the preview after a drag and in the annotation after release. With setScale(0.5, 0.25, "mm") and a full-data view, the same points give "18.0 mm". With the same scale and a view lacking full data, they give "50.0 px". After clearScale the label returns to px and hasScale is false. The single-factor overload with 0.1 and "mm" gives "5.0 mm" for the same points. setScale rejects 0, a negative value, NaN, infinity, null and a blank unit, and after a rejected call the earlier scale still applies. A scale set before reset() is still in effect for the next measurement.

CalibrationTool subclasses this tool and replaces onRelease. I expect the new protected-free helpers to leave it unaffected, since they are private. Whether it should call setScale once a calibration is computed is a follow-up for that class, not part of this change.

@@ -4,7 +4,9 @@
  * end ticks and a distance label. If at least one drag supplied an end point, onRelease adds a
  * permanent set of lines, ticks and a label through addRois and addAnnotations, then clears all
  * per-measurement state. The measuring flag gates onDrag, and reset lowers it so that later drags
- * are ignored.
+ * are ignored. An optional scale, set through setScale, gives the physical size of one pixel along
+ * x and y; while it is set and the view has full image data, lengths are shown in its unit,
+ * otherwise they are shown in px.
  */
 package pl.rentazo.netraad.diagraad.ui.tool;
 
@@ -46,7 +48,20 @@
 
     private Color color = Color.ORANGE;
 
+    /**
+     * Unit of the most recently built distance label: px, or the scale unit when a scale applied.
+     */
     private String unit = "px";
+
+    /**
+     * Physical size of one pixel along x and along y, in scaleUnit. Both are zero and scaleUnit is
+     * null while no scale is set, and then every length is reported in px.
+     */
+    private double scaleX = 0;
+
+    private double scaleY = 0;
+
+    private String scaleUnit = null;
 
     /**
      * The three preview lines replaced on each drag: horizontalLine holds the start-to-end line,
@@ -119,9 +134,7 @@
             l5.setColor(Color.YELLOW);
             l5.setLabel("ref");
             this.shapes.add(l5);
-            final double distance = this.distance();
-            this.labels.add(new ScreenText(String.format("%.1f", distance) + " " + this.unit, this.endX, this.endY,
-                this.color));
+            this.labels.add(new ScreenText(this.distanceText(), this.endX, this.endY, this.color));
             // Copies are handed over, so clearing shapes and labels at a later release leaves what
             // was added here untouched.
             this.view.addRois(new Vector<Region>(this.shapes));
@@ -140,18 +153,41 @@
     /**
      * Euclidean length in pixels between start and end; all four coordinates must be non-null,
      * because they are unboxed. Start (10,20) and end (40,60) give a=30 and b=40, so
-     * sqrt(900+1600) = 50.0, shown as "50.0 px".
+     * sqrt(900+1600) = 50.0, shown as "50.0 px" when no scale applies.
      */
     private double distance() {
         final double a = Math.abs(this.startX - this.endX);
         final double b = Math.abs(this.startY - this.endY);
-
-        // Without full image data the unit is forced to px; within this class unit is only ever
-        // assigned px.
-        if (!this.view.hasFullData()) {
+        return Math.sqrt((a * a) + (b * b));
+    }
+
+    /**
+     * Length between start and end in scaleUnit. Each axis difference is multiplied by its own
+     * pixel size before the two are combined, so pixels that are not square are measured
+     * correctly. Start (10,20) and end (40,60) with a scale of 0.5 by 0.25 mm give a=15.0 and
+     * b=10.0, so sqrt(225+100), shown as "18.0 mm". All four coordinates must be non-null.
+     */
+    private double scaledDistance() {
+        final double a = Math.abs(this.startX - this.endX) * this.scaleX;
+        final double b = Math.abs(this.startY - this.endY) * this.scaleY;
+        return Math.sqrt((a * a) + (b * b));
+    }
+
+    /**
+     * Text of the distance label, also recording the unit it uses. A set scale is used only while
+     * the view has full image data; without full image data, or without a scale, the length is
+     * given in px.
+     */
+    private String distanceText() {
+        final double length;
+        if (this.hasScale() && this.view.hasFullData()) {
+            this.unit = this.scaleUnit;
+            length = this.scaledDistance();
+        } else {
             this.unit = "px";
-        }
-        return Math.sqrt((a * a) + (b * b));
+            length = this.distance();
+        }
+        return String.format("%.1f", length) + " " + this.unit;
     }
 
     @Override
@@ -175,15 +211,14 @@
             this.tickLine.setLabel("tickV");
             this.previewShapes.add(this.tickLine);
 
-            final double length = this.distance();
+            final String text = this.distanceText();
 
             // One ScreenText is reused across the drags of a measurement: it is created on the
             // first drag, updated in place afterwards and added to previewLabels only once.
             if (this.label == null) {
-                this.label =
-                    new ScreenText(String.format("%.1f", length) + " " + this.unit, this.endX, this.endY, this.color);
+                this.label = new ScreenText(text, this.endX, this.endY, this.color);
             } else {
-                this.label.setText(String.format("%.1f", length) + " " + this.unit);
+                this.label.setText(text);
                 this.label.setX(this.endX);
                 this.label.setY(this.endY);
             }
@@ -206,4 +241,44 @@
     public final void reset() {
         this.measuring = false;
     }
+
+    /**
+     * Reports later measurements in a physical unit. spacingX and spacingY are the size of one
+     * pixel along x and y in the given unit; both must be positive and finite, and the unit must
+     * not be blank. On a rejected call the previous scale stays in place. Labels already added keep
+     * their text; the next drag or release uses the new scale. The scale survives reset and
+     * onRelease until clearScale is called.
+     */
+    public void setScale(final double spacingX, final double spacingY, final String scaleUnit) {
+        if (!(spacingX > 0) || Double.isInfinite(spacingX) || !(spacingY > 0) || Double.isInfinite(spacingY)) {
+            throw new IllegalArgumentException("Pixel spacing must be positive and finite: " + spacingX + ", "
+                + spacingY);
+        }
+        if ((scaleUnit == null) || scaleUnit.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unit must not be empty");
+        }
+        this.scaleX = spacingX;
+        this.scaleY = spacingY;
+        this.scaleUnit = scaleUnit.trim();
+    }
+
+    /**
+     * Same as setScale with equal spacing along x and y, for square pixels.
+     */
+    public void setScale(final double spacing, final String scaleUnit) {
+        this.setScale(spacing, spacing, scaleUnit);
+    }
+
+    /**
+     * Removes the scale, so that later measurements are reported in px again.
+     */
+    public void clearScale() {
+        this.scaleX = 0;
+        this.scaleY = 0;
+        this.scaleUnit = null;
+    }
+
+    public boolean hasScale() {
+        return this.scaleUnit != null;
+    }
 }
